The statement section switches between two screens with a radio group, and anything entered on a screen is lost as soon as the user selects the other one. Coming back always shows a fresh screen. The same happens when the view is built again, for example after a rotation: the first screen is placed regardless of the checked button, and whatever the fragment manager had restored is thrown away. Each screen should come back as the user left it, and a rebuilt view should go straight to the checked screen. A newly opened section must still start clean.

Every path to a visible screen goes through setFragment, which constructs a new StatementFragmentStatement or StatementFragmentRequest and replaces whatever is in StatementFragment_FrameLayout. The outgoing fragment is removed without being put on the back stack, so its view state and anything it would write in onSaveInstanceState are gone. The comment beside the transaction says as much. On a screen about statements and requests, that probably means half-filled input disappears because the user looked at the other tab for a second.

View creation adds a second loss. onCreateView ends with setFragment(R.id.statement_RadioButton1) whichever button is checked. The listener is already attached by then, so when the framework restores the check on the second button afterwards, onCheckedChanged fires and probably places the request screen too. The user ends up on the right screen, but by way of a needless first one, and the child that the fragment manager restored with its state has been replaced by an empty one.

Keeping both children alive with hide and show looks tempting, but the children live in getParentFragmentManager(), not in a manager owned by this fragment. If only this fragment's view is destroyed and rebuilt, the children could still be attached to the old frame, and showing them would display nothing. Moving them to the child manager would solve that, but the screens may themselves use their parent manager for navigation, which would need checking elsewhere. I prefer to leave the manager and the replace call alone and carry the state across: saveFragmentInstanceState on the outgoing screen, setInitialSavedState on the new one. That is the mechanism state-saving pagers rely on, and it accepts null for a screen that has never been shown.

To decide which slot an outgoing state belongs to, I look at what is actually in the frame and test its type, instead of remembering the last id. Commits are asynchronous, so after two quick taps the last requested id may not yet be on display, whereas the fragment found in the frame is always the one whose state I am reading. It also covers a cleared group, which passes -1 and still selects the request screen.

For view creation, the right moment is onViewStateRestored, because the radio buttons have their saved checks back by then. I read the checked id there, place that screen once, and only then attach the listener, so restoring the buttons cannot trigger a switch. When nothing is checked, getCheckedRadioButtonId returns -1, and today's code shows the statement screen at that point. I therefore pick the request screen only when the second button is checked and fall back to the first otherwise. The layout presumably does not check the second button by default; if it did, a first opening would now follow it, so that is worth confirming.

The two stored states must also survive this fragment being re-created. The fragment manager saves the screen on display, but it knows nothing of the one that has been replaced, so both slots go into onSaveInstanceState and are read back in onCreate. After a rotation the restored child is found in the frame, its state is taken first, and the replacement receives it, so the live screen always wins over an older stored copy.

One trap is a fresh StatementFragment finding a screen left in the shared manager by an earlier one. StatementTabFragment creates this fragment with whatever token it holds, so adopting leftovers could carry one session's input into another. A placed flag prevents that: state is captured only once this instance has put up a screen, or when it has been restored from a saved bundle. A newly constructed fragment starts with empty slots and simply replaces what it finds, as now.

Take an example. The user types 123 into a field with an id on the statement screen, taps the second button and taps the first again. Under the present lines the third screen is a bare new StatementFragmentStatement and the field is empty; under the new ones it starts from statementState and the field reads 123. Now rotate with the second button checked: today the statement screen is committed first and an empty request screen follows, while the new code commits the request screen alone, with its state, and statementState still holds 123 for later.

A test should pin down the round trip in both directions, re-creation with the second button checked, the hidden screen's state surviving that re-creation, and a new instance starting clean. One thing to check in the two screens is that they now receive a non-null savedInstanceState when they come back, so any loading they do only when it is null would be skipped. The empty catch stays, so a failure while capturing state would leave the current screen in place silently, just as a failed commit does today.

@@ -2,8 +2,8 @@
  * Switches between two child screens with a radio group and passes the token to each. The first
  * radio button shows StatementFragmentStatement, and any other checked id shows
  * StatementFragmentRequest. The token travels in the fragment arguments and is read back in
- * onCreateView. The first screen is placed on every view creation, whichever button is currently
- * checked.
+ * onCreateView. Every view creation places the screen of the checked button, or the first screen
+ * when none is checked. Each screen gets back the state it had when it was last replaced.
  */
 package com.e.ncfuadmission.ui.statements;
 
@@ -27,6 +27,11 @@
     private Context context;
     private RadioButton radioButton_S;
     private RadioButton radioButton_R;
+    // What each screen held when it was last replaced; null until then.
+    private Fragment.SavedState statementState;
+    private Fragment.SavedState requestState;
+    // False until this fragment has placed a screen, so one left by another instance is not adopted.
+    private boolean placed;
 
     /** The fragment manager re-creates the fragment with this; the token comes back from its arguments. */
     public StatementFragment() {
@@ -38,6 +43,16 @@
         setArguments(arguments);
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            statementState = savedInstanceState.getParcelable("statementState");
+            requestState = savedInstanceState.getParcelable("requestState");
+            placed = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireArguments throws when no arguments were set, so the fragment must be created
         // through the token constructor.
@@ -48,27 +63,59 @@
 
         //находим RadioGroup
         radioGroup = root.findViewById(R.id.statement_RadioGroup);
-        radioGroup.setOnCheckedChangeListener(this);
 
         radioButton_S = root.findViewById(R.id.statement_RadioButton1);
         radioButton_R = root.findViewById(R.id.statement_RadioButton2);
 
+        return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         //Задаем фрагмент отображения
-        setFragment(R.id.statement_RadioButton1);
-        return root;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        setFragment(checkedId == R.id.statement_RadioButton2 ? checkedId : R.id.statement_RadioButton1);
+        // Set only now, so that restoring the buttons does not switch screens.
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the screen on display; these cover the replaced one.
+        outState.putParcelable("statementState", statementState);
+        outState.putParcelable("requestState", requestState);
+    }
+
+    private void keepState()
+    {
+        Fragment screen = getParentFragmentManager().findFragmentById(R.id.StatementFragment_FrameLayout);
+        if (screen instanceof StatementFragmentStatement)
+            statementState = getParentFragmentManager().saveFragmentInstanceState(screen);
+        else if (screen instanceof StatementFragmentRequest)
+            requestState = getParentFragmentManager().saveFragmentInstanceState(screen);
     }
 
     private void setFragment(int id)
     {
         try {
-            // Each switch builds a new child instance, so the screen being replaced keeps none of
-            // its state.
+            if (placed)
+                keepState();
+            // Each switch builds a new child instance, which starts from the state kept for its
+            // screen.
+            Fragment screen;
+            if (id == R.id.statement_RadioButton1) {
+                screen = new StatementFragmentStatement(token);
+                screen.setInitialSavedState(statementState);
+            } else {
+                screen = new StatementFragmentRequest(token);
+                screen.setInitialSavedState(requestState);
+            }
             FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-            if (id == R.id.statement_RadioButton1)
-                transaction.replace(R.id.StatementFragment_FrameLayout, new StatementFragmentStatement(token));
-            else
-                transaction.replace(R.id.StatementFragment_FrameLayout, new StatementFragmentRequest(token));
+            transaction.replace(R.id.StatementFragment_FrameLayout, screen);
             transaction.commit();
+            placed = true;
         }
         catch (Exception e){}
     }
